The bottom sheet falls out of step with its dialog in two cases. After setCancelable(false), calling setCanceledOnTouchOutside(true) on a dialog that already has content makes it cancelable again, yet the sheet still cannot be swiped away, and a later setCancelable(true) does not help. Also, a dialog that was swiped away comes back collapsed when the same instance is shown again.

Swiping should be possible exactly when the dialog is cancelable, whichever setter was used. However the dialog was dismissed, showing it again should open the sheet expanded. Cancel and dismiss notifications should stay as they are.

The dialog holds cancelability in two places: its own cancelable field and the isHideable flag of the BottomSheetBehavior, which decides whether a swipe can hide the sheet. The header comment says the fields may be changed before or after content is set, so both places have to agree at any time. Only setCancelable keeps them together, because it writes the field and then behavior?.isHideable. setCanceledOnTouchOutside writes cancelable = true and leaves the behavior alone.

That omission lasts, because setCancelable acts only when the field differs from its argument. Take a dialog with content on which setCancelable(false) is called: the field and isHideable are both false. setCanceledOnTouchOutside(true) then makes the field true while isHideable stays false. A following setCancelable(true) compares true with true and skips its body, so isHideable is still false. With the two setters alone, the only way out today is to call setCancelable(false) and then setCancelable(true) again.

The second problem is in onStateChanged. When the sheet reaches STATE_HIDDEN, the callback calls dismiss() and then sets the behavior to STATE_COLLAPSED. This does keep the sheet from staying hidden, but it picks the wrong resting state, since the same instance then reopens at its collapsed height. The reset is also tied to the swipe alone. If a sheet that cannot be hidden is dragged down to its collapsed position and the dialog is then closed from code, nothing in the callback restores it, so the next show() starts collapsed too.

For cancelability I want one private function that compares, writes the field and updates the behavior, with both setters going through it. Repeating the isHideable assignment inside setCanceledOnTouchOutside would work, but it would leave two copies that can drift apart again. A custom setter on the cancelable property looks neater, but it would compile to a JVM method with the same signature as the overridden setCancelable(Boolean), and the compiler rejects that clash. I keep the comparison in the shared function, so a call that does not change the value still leaves the behavior untouched, as it does now.

For the reset, replacing STATE_COLLAPSED with STATE_EXPANDED in the callback would cure the swipe case only. Dialog calls onStop as part of every dismissal that actually closes a showing dialog, so restoring STATE_EXPANDED there covers swipes, cancels and plain dismiss() calls alike. I prefer onStop to onStart because onStart also runs on the first show() and would override a state that a caller had deliberately set beforehand. With onStop, a state chosen between a dismissal and the next show() is respected as well.

With the new code, the sequence setCancelable(false), setCanceledOnTouchOutside(true) leaves both the field and isHideable true, and a further setCancelable(true) has nothing left to do. setCanceledOnTouchOutside(false) still does not touch cancelability, so a cancelable dialog keeps its swipe. For the reopening case, a swipe to STATE_HIDDEN calls dismiss(), onStop requests STATE_EXPANDED, and the next show() brings the sheet up expanded instead of collapsed.

Both paths have to tolerate a dialog without content, where behavior is still null, so the shared function and onStop use safe calls. The swipe keeps calling dismiss() rather than cancel(), so cancel listeners see no difference. The comment on behavior names setCancelable as the user of the safe call and has to follow the move, and the header should mention the reset. BottomSheetUtil.kt casts a DialogInterface to this class; it is worth checking that it does not rely on the sheet being collapsed after a swipe, though that seems unlikely.

Tests should set content, run the two setters in that order and assert that isHideable is true, then repeat the sequence with the content set last. Another test should show the dialog, move the behavior to STATE_HIDDEN, show it again and expect STATE_EXPANDED once the sheet settles. A third should dismiss from code while the sheet is collapsed and expect the same result. It is also worth pinning down that setCanceledOnTouchOutside(false) leaves isHideable alone, and that both setters work before any content exists.

@@ -4,7 +4,8 @@
  * design_bottom_sheet container, attaches a BottomSheetBehavior and wires the outside-tap view,
  * then hands that container to the base dialog. The cancelable and close-on-touch-outside fields
  * are shared by the setters, the behavior's hideable flag and the outside-tap check, so they may
- * be changed before or after content is set. The companion resolves a default theme and builds a
+ * be changed before or after content is set. Every dismissal returns the sheet to its expanded
+ * state, so the same instance can be shown again. The companion resolves a default theme and builds a
  * ready-made dialog around a RecyclerView adapter.
  */
 package ru.gardetra.sbis.design_dialogs.fragment
@@ -43,8 +44,8 @@
     private var closeOnTouchOutsideResolved = false
     private var closeOnTouchOutside = true
     /**
-     * Null until createContentView runs; setCancelable uses a safe call so it also works before
-     * any content is set.
+     * Null until createContentView runs; updateCancelable and onStop use safe calls so they also
+     * work before any content is set.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
@@ -82,11 +83,10 @@
 
     private val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A sheet dragged fully away dismisses the dialog; the state is then moved off
-            // STATE_HIDDEN so the behavior is not left hidden if this dialog is shown again.
+            // A sheet dragged fully away dismisses the dialog; onStop then moves the behavior off
+            // STATE_HIDDEN, as part of the reset it does for every dismissal.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss()
-                behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
 
@@ -131,20 +131,38 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Runs on every dismissal, whether by swipe, cancel or a direct dismiss call. The content view
+     * and its behavior outlive the dismissal, so the sheet is expanded here for the next show().
+     * Doing it in onStart instead would override a state set by the caller before showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable
-            behavior?.isHideable = cancelable
+        updateCancelable(cancelable)
+    }
+
+    /**
+     * The only place that changes cancelable once the dialog is constructed, so the behavior's
+     * hideable flag always follows it and a swipe works exactly when the dialog is cancelable.
+     */
+    private fun updateCancelable(newValue: Boolean) {
+        if (cancelable != newValue) {
+            cancelable = newValue
+            behavior?.isHideable = newValue
         }
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         // Outside-tap cancellation needs the cancelable field to be true, because
-        // onTouchOutsideClick checks it first.
-        if (cancel && !cancelable) {
-            cancelable = true
+        // onTouchOutsideClick checks it first. The sheet becomes hideable along with it.
+        if (cancel) {
+            updateCancelable(true)
         }
         closeOnTouchOutside = cancel
         // Marking it resolved stops shouldCancelOnTouchOutside from overwriting the explicit value
